The CSV export builder repeats itself. The header and every data row are assembled the same hand-rolled way: append each cell plus a separator, then cut off the last character. Message keys of the form "<type>.<something>" are also put together by hand in three places, and the timestamp and title blocks repeat the same double line break.

I'd like one way to join cells and one way to resolve labels, with the output unchanged. One difference is wanted: an empty field list should give an empty header and empty rows instead of failing with an index exception.

The class turns a list of field names and a list of row maps into semicolon-separated bytes. Two private methods produce the lines that matter most, `appendHeader` and `appendLine`, and both do the same thing. Each creates a `StringBuilder` and loops over `fields`. For every field it appends a cell followed by `CELL_BREAK`, then returns `line.substring(0, line.length() - 1)` to strip the trailing separator. The only difference between them is how a cell is computed. For the header it is a message lookup. For a row it is the map value passed through `String.valueOf` and `quoteCell`. That makes it a join with a separator written out twice, with the cell mapping as the only variable part.

The strip-the-last-character trick has a real weakness. When `fields` is empty, the builder is empty, `line.length() - 1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So an export with no configured fields fails in `appendHeader` before any row is written. A join over an empty list simply yields "". The header line then becomes blank, and each row does too. This is the one caller-visible difference, and the task asks for it. For every non-empty field list the joined result matches the old output character for character. The old code puts exactly one `CELL_BREAK` between consecutive cells and removes only the final one. That final one is always a `CELL_BREAK` of length one, so nothing else is lost.

Take fields ["id", "name"] and a row {id: "7", name: "a;b"}. Today the builder holds `7;"a;b";`. Cutting the last character gives `7;"a;b"`. Joining the mapped cells `7` and `"a;b"` with ";" gives the same `7;"a;b"`. For a row that lacks "name", both versions produce `7;null`, because the `String.valueOf(content.get(field))` mapping stays exactly as it is.

The second duplication is key building. `appendHeader` receives a `prefix` argument that is always `getType()` and concatenates `prefix.concat(".").concat(field)`. `appendSubtitles` builds `getType().concat(".").concat(entry.getKey())`. `getCsvIdentifier` builds `getType().concat(".").concat(csv)`, and the title then appends ".title". I want a single label helper that takes the suffix and returns the message for "<type>.<suffix>". The title becomes `label(csv.concat(".title"))`. For a type "request" and csv "requests", the key is "request.requests.title" both before and after. `getCsvIdentifier` exists only to serve the title, so it goes away. `appendHeader` loses its `prefix` parameter, and with it the only use of `@NotNull`, so that import goes too. Both methods are private. The subclasses only call `getCSV` and implement `getType`, so nothing outside this class notices. One small shift: `getType()` is now called once per header cell rather than once per header. Subclasses most likely return a constant from it, but that is worth checking.

The joining itself goes into a small static helper that takes the field list and a `Function<String, String>` for the cell. It streams the fields, maps them and collects with `Collectors.joining(CELL_BREAK)`. `appendHeader` passes the label helper. `appendLine` passes a lambda that quotes the stringified map value. I considered inlining a stream in each method, but that still repeats the join-with-separator step. The helper keeps the shared part in one place, and each caller expresses only what differs. `Function` and `Collectors` are standard library and need two imports.

I deliberately leave `appendSubtitles` on its own loop. Its separators are not one per cell. Each entry contributes a label followed by `Integer.parseInt(entry.getValue())` separators, and only the last character is cut. A join would not reproduce that. Take the map {a: "2", b: "1"}. Today it gives "A;;B;" and then "A;;B". A join with ";" would produce "A;B", or something else depending on how the counts were spread. Only its key building moves to the label helper, so `getMessage` receives the same "<type>.<key>" string as before.

The timestamp and title blocks each append their text and then `LINE_BREAK` twice. A tiny helper that appends a text followed by two line breaks collapses both. The order stays the same: the separator hint, then the timestamp, then the title, then the subtitles, the header and the rows. The timestamp still uses `DATETIME_WITH_COLON_S`, and the Windows-1252 encoding at the end is untouched.

Some edge cases need confirming. `quoteCell` behaviour is unchanged because the lambda calls it exactly as before. The subtitle condition and its `LINE_BREAK` are untouched. `getFilename` is outside this work entirely. The comment on `appendHeader` says the trailing separator is removed, which is no longer how it works, so I reword it to describe the join. The `getType` javadoc, which lists headers, subtitles and the title key, stays accurate.

A test should pin down several things. With a stub `MessageController` that echoes keys and a fixed `getType`, a two-field export should give the same header and row text as today. A cell containing ";" or a quote should still come out quoted. A missing map value should still print "null". The title key should still be "<type>.<csv>.title". A subtitle map like {a: "2", b: "1"} should still produce its current line. An empty field list with one content row should now yield a blank header line and a blank row line instead of an exception.

@@ -16,9 +16,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
-import javax.validation.constraints.NotNull;
 
 public abstract class AbstractExportController implements ExportController {
 
@@ -45,12 +46,10 @@
         // independent of locale settings.
         data.append("sep=").append(CELL_BREAK).append(LINE_BREAK);
         if (properties.isTimestamp()) {
-            data.append(DatePattern.DATETIME_WITH_COLON_S.format(LocalDateTime.now()));
-            data.append(LINE_BREAK).append(LINE_BREAK);
+            appendSection(data, DatePattern.DATETIME_WITH_COLON_S.format(LocalDateTime.now()));
         }
         if (properties.isTitle()) {
-            data.append(messageController.getMessage(getCsvIdentifier(csv).concat(".title")));
-            data.append(LINE_BREAK).append(LINE_BREAK);
+            appendSection(data, label(csv.concat(".title")));
         }
         // Subtitles are written only when both maps exist, both contain the csv key, and the
         // subtitle flag for that key is true.
@@ -58,7 +57,7 @@
             data.append(appendSubtitles(properties.getSubtitles().get(csv)));
             data.append(LINE_BREAK);
         }
-        data.append(appendHeader(getType(), fields)).append(LINE_BREAK);
+        data.append(appendHeader(fields)).append(LINE_BREAK);
         for (final Map<String, String> content : contents) {
             data.append(appendLine(fields, content)).append(LINE_BREAK);
         }
@@ -75,7 +74,7 @@
     private String appendSubtitles(final Map<String, String> columns) {
         final StringBuilder line = new StringBuilder();
         for (final Map.Entry<String, String> entry : columns.entrySet()) {
-            line.append(messageController.getMessage(getType().concat(".").concat(entry.getKey()))).append(CELL_BREAK.repeat(Integer.parseInt(entry.getValue())));
+            line.append(label(entry.getKey())).append(CELL_BREAK.repeat(Integer.parseInt(entry.getValue())));
         }
         return line.substring(0, line.length() - 1);
     }
@@ -85,11 +84,7 @@
      * the text "null" through String.valueOf.
      */
     private String appendLine(final List<String> fields, final Map<String, String> content) {
-        final StringBuilder line = new StringBuilder();
-        for (final String field : fields) {
-            line.append(quoteCell(String.valueOf(content.get(field)))).append(CELL_BREAK);
-        }
-        return line.substring(0, line.length() - 1);
+        return joinCells(fields, field -> quoteCell(String.valueOf(content.get(field))));
     }
 
     /**
@@ -104,21 +99,32 @@
     }
 
     /**
-     * Header labels come from keys "<prefix>.<field>", and the trailing separator is removed.
+     * Header labels come from keys "<type>.<field>", joined with the cell separator.
      */
-    private String appendHeader(@NotNull final String prefix, final List<String> fields) {
-        final StringBuilder line = new StringBuilder();
-        for (final String field : fields) {
-            line.append(messageController.getMessage(prefix.concat(".").concat(field))).append(CELL_BREAK);
-        }
-        return line.substring(0, line.length() - 1);
+    private String appendHeader(final List<String> fields) {
+        return joinCells(fields, this::label);
     }
 
     /**
-     * Title key base "<type>.<csv>", to which ".title" is appended.
+     * Joins one cell per field, in fields order, with the cell separator; an empty fields list
+     * gives an empty line.
      */
-    private String getCsvIdentifier(final String csv) {
-        return getType().concat(".").concat(csv);
+    private static String joinCells(final List<String> fields, final Function<String, String> cell) {
+        return fields.stream().map(cell).collect(Collectors.joining(CELL_BREAK));
+    }
+
+    /**
+     * Resolves the message for key "<type>.<suffix>"; used for headers, subtitles and the title.
+     */
+    private String label(final String suffix) {
+        return messageController.getMessage(getType().concat(".").concat(suffix));
+    }
+
+    /**
+     * Appends a block followed by an empty line, as used for the timestamp and the title.
+     */
+    private static void appendSection(final StringBuilder data, final String text) {
+        data.append(text).append(LINE_BREAK).append(LINE_BREAK);
     }
 
     /**
